The code that reacts to a scan result is harder to follow than what it does. The barcode lookup is spelled out with a placeholder null, a validity flag and a hand-written emptiness check. The steps that open the custom food screen sit deep inside a click listener's switch. Please make both read as plain, named steps, so that the conditions for "no food found" and the data sent to the custom food screen can be seen at a glance. Nothing should change for the user: same lookups, same screens, same extras.

The result handler turns the scan into a string and then needs one answer: which food, if any, belongs to this barcode. At present it gets there in three moves. It computes isBarcodeValid from a null comparison and a length comparison, declares foundFood as null, and overwrites that null only if the flag is true and foodLoader is set. The reader has to hold the flag and the placeholder in mind until the if on foundFood finally uses the result.

The second awkward spot is the BUTTON_NEGATIVE case. It builds a FoodLoggingSource and runs a whole ActivityLauncher chain at about forty columns of indentation, inside a switch inside an anonymous listener. Because of that nesting the code has to write BarcodeCaptureActivity.this where it means the activity, and the chain is broken over many short lines. The action itself is simple: open the custom food screen with a fresh UUID and the scanned barcode.

Both problems have the same cause: a self-contained step is written inline where only its outcome matters. So I want to give each step a name. A private findFood takes the barcode and returns a Food or null, and a private launchLogCustomFood takes the barcode and opens the screen. The handler then reads as a single assignment followed by the existing null test, and the switch case becomes one call.

Inside findFood I turn the condition around. Today the lookup runs when the string is non-null, longer than zero and the loader exists. The guard returns null when the string is null or empty, or the loader is null, which is exactly the negation. With the early return neither the flag nor the placeholder is needed. TextUtils.isEmpty is the platform's usual way to say "null or zero length", so it replaces the two comparisons without changing which strings pass. It needs one import from android.text.

Take the barcode "4006381333931" with the loader ready. Under the present lines isBarcodeValid is true, the if is entered, and foundFood holds whatever loadFoodByBarcodeAndAlternativeBarcode returns. Under the new lines isEmpty is false and the loader is not null, so the guard is passed and the same call's result is returned. If the same scan arrives while foodLoader is still null, the present code leaves foundFood at null, and findFood returns null as well.

Now take the empty string. Today length() > 0 is false, so the flag is false, no lookup happens and foundFood stays null. With the guard, isEmpty is true and null comes back before the loader is touched. A string holding a single space is an edge worth naming: its length is 1, so it is looked up today, and isEmpty does not trim, so it is still looked up afterwards. I deliberately do not add trimming, since that would be a change of behaviour.

I considered turning the listener into a lambda, which would remove some of the nesting. But the code here uses anonymous classes, and I would have to check that the build accepts the newer syntax. It would also leave the launch chain in the middle of the switch, which is the real trouble. Pulling the chain out solves that on any language level and lets the method use plain this. I also leave the launch for a food that was found where it is, because it sits directly in the handler's own branch and is not buried in the same way.

For the custom food path the order of things matters a little. The UUID is created with UUID.randomUUID() when the button is pressed, and it must stay that way: creating it earlier, say when the dialog is built, would be a different lifetime for no gain. Since launchLogCustomFood is called from the case itself, each press still gets its own value. The intent extras are still applied before SOURCE, so if the incoming intent happens to carry a source too, the precedence between the two is whatever it is today.

The comments have to move with the code. The remarks that an empty string counts as no barcode, and that a scan before the database is ready shows the not-found dialog even for a known barcode, describe the lookup, so they belong on findFood. The remark about the random UUID and the forwarded extras belongs on launchLogCustomFood. showSearchOrQuickAddDialog is public and keeps its signature, and its parameter must stay final because the listener still captures it.

A test should pin down the lookup outcomes: a null string, an empty string and a missing loader each give no food, and a normal barcode reaches the loader once and its result is used. For the negative button it should check that the started screen receives a source with the scanned barcode and some custom UUID, along with the original extras. TextUtils is an Android class, so such tests probably need a device or an environment that supplies real Android classes rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -61,16 +62,7 @@
     @Override
     public void onBarcodeCaptureResult(String barcodeFormat, Result rawResult) {
         String barcode = rawResult.toString();
-        // An empty string counts as no barcode and, like a failed lookup, leads to the not-found
-        // dialog.
-        boolean isBarcodeValid = barcode != null && barcode.length() > 0;
-
-        Food foundFood = null;
-        // A scan that arrives before the database is ready finds no food, so the user sees the
-        // not-found dialog even for a known barcode.
-        if (isBarcodeValid && foodLoader != null) {
-            foundFood = foodLoader.loadFoodByBarcodeAndAlternativeBarcode(barcode);
-        }
+        Food foundFood = findFood(barcode);
 
         if (foundFood != null) {
             // start Log Food Activity
@@ -91,6 +83,18 @@
         // Stops and releases the scanner after a single result, whichever path was taken.
         barcodeController.onPause();
         barcodeController.onDestroy();
+    }
+
+    /**
+     * Returns the master food for the barcode, or null when there is none. An empty string counts
+     * as no barcode. A scan that arrives before the database is ready also finds no food, so the
+     * user sees the not-found dialog even for a known barcode.
+     */
+    private Food findFood(String barcode) {
+        if (TextUtils.isEmpty(barcode) || foodLoader == null) {
+            return null;
+        }
+        return foodLoader.loadFoodByBarcodeAndAlternativeBarcode(barcode);
     }
 
     @Override
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Opens the custom food screen. A new random UUID identifies the custom food; the scanned
+     * barcode and the original intent extras go with it.
+     */
+    private void launchLogCustomFood(String barcode) {
+        FoodLoggingSource foodLoggingSource = new FoodLoggingSource()
+                .setCustomFoodUuid(UUID.randomUUID())
+                .setBarcode(barcode);
+
+        ActivityLauncher.withActivityClass(
+                this, LogCustomFoodActivity.class, LogCustomFoodActivity.Extras.values())
+                .withExtras(getIntent())
+                .withExtra(LogCustomFoodActivity.Extras.SOURCE, foodLoggingSource)
+                .launch();
+    }
+
+    /**
      * The listener captures the barcode so that the custom-food path can attach it.
      */
     public void showSearchOrQuickAddDialog(final String capturedBarcode) {
@@ -159,21 +179,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // start log custom food activity
-                                        FoodLoggingSource foodLoggingSource = new FoodLoggingSource()
-                                            .setCustomFoodUuid(UUID.randomUUID())
-                                            .setBarcode(capturedBarcode);
-
-                                        // A new random UUID identifies the custom food; the
-                                        // scanned barcode and the original intent extras go with
-                                        // it.
-                                        ActivityLauncher.withActivityClass(
-                                                BarcodeCaptureActivity.this,
-                                                LogCustomFoodActivity.class,
-                                                LogCustomFoodActivity.Extras.values())
-                                                .withExtras(getIntent())
-                                                .withExtra(LogCustomFoodActivity.Extras.SOURCE, foodLoggingSource)
-                                                .launch();
+                                        launchLogCustomFood(capturedBarcode);
                                         break;
                                 }
                             }
